Assigning per-series paints, outline paints or outline strokes to a spider chart makes the plot announce a change for every series in the map, so a chart with many series does repeated redraw work and passes through half-coloured states. Each assignment should announce exactly one plot change, once all values are in place, including when the map is empty. Stored values and property-change events must stay the same.

The three map setters share one shape. They take the old map, clear the plot's private list obtained by reflection, then loop over the keys and call the plot's own per-series setter for each index. Those plot setters probably store the value and then notify the plot's listeners, as JFreeChart setters generally do. The cost of one property assignment therefore grows with the number of series, and each notification can send the chart through another redraw. The early ones are wasted, because they go out while the list is still only partly filled.

The setters already hold the way out: they fetch the very list that the plot setter writes to, if only to clear it. I keep that reference in a local, write the entries into it directly with setPaint or setStroke, and afterwards call notifyListeners on the plot with a single PlotChangeEvent. I considered suspending notification around the existing loop, but a switch for that depends on the library release, whereas notifyListeners is public on Plot and has been there longer. Sending only the last entry through the plot setter would also give one event, but it reads like a trick and needs special handling for nulls and empty maps. Iterating over entrySet also saves the repeated map lookups.

Take the paint map {0=red, 1=blue, 2=green}. Today the plot setter runs three times, so there are probably three plot events, and at the first one the list holds only red. With the new lines the list is filled with all three paints and one event follows. For the stroke map {0=s, 1=null}, today's loop calls the plot setter twice, null included; the new loop stores the same two slots and notifies once.

The empty map is where a listener sees more than before. At present the list is cleared and no plot setter runs, so the loop itself announces nothing, although the paints may just have been dropped. One unconditional notification gives a simple rule and covers that reset too. The null handling must not drift: both paint setters skip null values, while the stroke setter passes them on, so I keep that difference and reword its comment, since the values now go to the list. A null map still fails after the list is cleared, only at entrySet instead of keySet, and the Javadoc has to say so. The firePropertyChange calls stay last, with the same arguments.

A test should register a plot change listener, assign a map of three entries through each setter, and expect one event, with the matching getter already returning all three entries inside the listener. It should repeat this with an empty map after a filled one, expecting one event and an empty result. A paint map with a null value should still leave that index out. It is also worth checking that the plot setters in the JFreeChart release in use do nothing beyond storing and notifying, because the new lines bypass them.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.Plot;
@@ -157,16 +158,20 @@
     /**
      * The old map is captured before the list is cleared, since reading it afterwards would always
      * give an empty map. Clearing drops every index missing from the new map. Null entries are
-     * skipped, and a null argument fails at keySet.
+     * skipped, and a null argument fails at entrySet. The list is filled directly, so that the plot
+     * announces one change for the whole map instead of one per series.
      */
     public void setSeriesOutlinePaint(Map<Integer, Paint> seriesPaint)
     {
         Map oldValue = getSeriesOutlinePaint();
-        ((PaintList) ReflectUtils.getPrivateField(getPlot(), OUTLINE_PAINT_LIST)).clear();
-
-        for (Integer i : seriesPaint.keySet())
-            if (seriesPaint.get(i) != null)
-                getPlot().setSeriesOutlinePaint(i, seriesPaint.get(i));
+        PaintList paintList = (PaintList) ReflectUtils.getPrivateField(getPlot(), OUTLINE_PAINT_LIST);
+        paintList.clear();
+
+        for (Map.Entry<Integer, Paint> entry : seriesPaint.entrySet())
+            if (entry.getValue() != null)
+                paintList.setPaint(entry.getKey(), entry.getValue());
+
+        getPlot().notifyListeners(new PlotChangeEvent(getPlot()));
 
         firePropertyChange(V_SERIES_OUTLINE_PAINT, oldValue, seriesPaint);
     }
@@ -191,12 +196,15 @@
     {
         // Old value is taken before clearing, as in the paint setters.
         Map oldValue = getSeriesOutlineStroke();
-        ((StrokeList) ReflectUtils.getPrivateField(getPlot(), OUTLINE_STROKE_LIST)).clear();
-
-        // Unlike the two paint setters, this loop passes null entries on to the plot instead of
-        // skipping them.
-        for (Integer i : seriesStroke.keySet())
-            getPlot().setSeriesOutlineStroke(i, seriesStroke.get(i));
+        StrokeList strokeList = (StrokeList) ReflectUtils.getPrivateField(getPlot(), OUTLINE_STROKE_LIST);
+        strokeList.clear();
+
+        // Unlike the two paint setters, this loop passes null entries on to the list instead of
+        // skipping them. The plot is notified once, after the whole map is stored.
+        for (Map.Entry<Integer, Stroke> entry : seriesStroke.entrySet())
+            strokeList.setStroke(entry.getKey(), entry.getValue());
+
+        getPlot().notifyListeners(new PlotChangeEvent(getPlot()));
 
         firePropertyChange(V_SERIES_OUTLINE_STROKE, oldValue, seriesStroke);
     }
@@ -223,11 +231,15 @@
         // and revert to the base paint. The old value is captured first so the event carries the
         // previous mapping.
         Map oldValue = getSeriesPaint();
-        ((PaintList) ReflectUtils.getPrivateField(getPlot(), SERIES_PAINT_LIST)).clear();
-
-        for (Integer i : seriesPaint.keySet())
-            if (seriesPaint.get(i) != null)
-                getPlot().setSeriesPaint(i, seriesPaint.get(i));
+        PaintList paintList = (PaintList) ReflectUtils.getPrivateField(getPlot(), SERIES_PAINT_LIST);
+        paintList.clear();
+
+        // Filled directly, so that the plot is notified once and not for every series.
+        for (Map.Entry<Integer, Paint> entry : seriesPaint.entrySet())
+            if (entry.getValue() != null)
+                paintList.setPaint(entry.getKey(), entry.getValue());
+
+        getPlot().notifyListeners(new PlotChangeEvent(getPlot()));
 
         firePropertyChange(V_SERIES_PAINT, oldValue, seriesPaint);
     }
